When a runtime version payload is decoded, a missing field and a field sent with its default value look exactly the same afterwards. A missing releaseVersion and an empty one both become "", and a missing versionCode or wireEpoch and an explicit 0 both become 0. Code that rejects incomplete version info cannot tell a server that left a field out from one that sent a zero, so it cannot report which fields were absent. Decoded instances should record which elements actually arrived. Callers should be able to query that per field and get the names of the missing ones. Equality and the wire format must stay as they are.

The serializer already knows which fields were present. In deserialize, each element that arrives sets its bit in seenMask: 1 for releaseVersion, 2 for versionCode and 4 for wireEpoch. The mask goes to the constructor as its first argument. The constructor uses it only to decide whether to keep the decoded value or substitute "" or 0, and then drops it. After construction the knowledge is gone, and an instance built from an empty object cannot be told apart from one built from an object that spelled out the defaults.

That matters because of how the result is used. The response decoder in the app rejects a RuntimeVersionInfo when releaseVersion is blank or when versionCode or wireEpoch is not positive. Today such a check can only say that something is wrong. It cannot say whether the server omitted wireEpoch, which points to an older or broken payload, or sent wireEpoch 0 on purpose. Those are different problems, and a useful error message or fallback needs to distinguish them.

The simplest fix is to keep the mask. I will add a private final int presentMask to the class. The constructor will assign it from seenMask & 7, masking so that only the three element bits survive, in case some other caller passes a wider mask. On top of it I will expose hasReleaseVersion, hasVersionCode and hasWireEpoch, which test bits 1, 2 and 4. I will also add isFullyPresent for the case where all three arrived, which means a mask of exactly 7. Finally, missingElementNames returns the names of the absent elements in element order.

For the names I do not want a second hand-written copy of the strings "releaseVersion", "versionCode" and "wireEpoch", which could drift from the descriptor. The descriptor built in the serializer's static block already holds them in index order 0..2, matching the bit positions. missingElementNames can therefore walk $serializer.INSTANCE.getDescriptor() from 0 to getElementsCount() and test bit 1 << index for each element. When a bit is clear it adds getElementName(index). This uses only the SerialDescriptor type the file already imports. The names are exactly the keys the decoder matches against, so a message built from them points at the right JSON field. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That requires imports of ArrayList, Collections and List from java.util.

One alternative would be to make the fields nullable, or to use sentinel values such as -1 for absent ints. That would change the public field types, and the response decoder reads info.releaseVersion and the int fields directly, including calling isBlank on the string. It would also change the constructor's defaulting rules that the serializer depends on. Another option would be to throw from deserialize when an element is missing. But every element is registered with addElement(name, true), so optional decoding is intended. Throwing would change behaviour for every caller that relies on "" and 0 today. Keeping presence as side information changes nothing that already works.

The next question is equals and hashCode. I am deliberately leaving presentMask out of both. The equality contract is about the three values. An instance decoded from {"versionCode":0} should still equal one decoded from {}, because both carry "", 0 and 0. The alternative would break existing comparisons, including any map keyed by version info. toString also stays unchanged, so no printed text shifts. I will say this in the field's doc comment so nobody "fixes" equals later.

The wire format is untouched. serialize still decides on shouldEncodeElementDefault and the value alone, not on presence. An instance decoded from a payload that explicitly sent versionCode 0 still omits it when re-encoded with defaults off. When that output is decoded again, hasVersionCode reports false. So presence describes the input of the one decoding that produced the instance, and it does not survive a round trip. That is the honest semantics, and I will note it next to the encoding branch. Making serialize honour presence would change what goes on the wire, which a server may rely on.

Here is a concrete example: the input {"versionCode":5,"wireEpoch":0}. Today decoding sets seenMask to 2 | 4 = 6 and produces releaseVersion "", versionCode 5 and wireEpoch 0, and the caller sees only those values. With the new code the same values come out, and presentMask is 6. hasReleaseVersion is false, while hasVersionCode and hasWireEpoch are true. isFullyPresent is false, and missingElementNames is ["releaseVersion"]. A caller can now say that releaseVersion was missing and that wireEpoch was explicitly 0, two distinct findings.

A second example is the empty object {}. Today it yields "", 0, 0, the same as {"releaseVersion":"","versionCode":0,"wireEpoch":0}. With the change, the first has presentMask 0 and missingElementNames ["releaseVersion", "versionCode", "wireEpoch"]. The second has presentMask 7, an empty list and isFullyPresent true. The two instances still compare equal and hash the same.

There are a few edge cases. A mask such as 15 from an unusual caller is reduced to 7 by the & 7, so isFullyPresent remains a simple equality test. The decoder passes null for releaseVersion when bit 0 is clear, and the constructor already turns that into "", so the accessors never touch the value itself. missingElementNames relies on the descriptor having exactly three elements in the same order as the bits. That holds today because the static block adds them in index order, and the deserialize branches set bits 1, 2 and 4 for indices 0, 1 and 2.

Comments need mending where the change would make them false or incomplete. The header says the decoder records mask bits and the constructor fills defaults. It should now also say that the mask is kept for querying. The constructor's Javadoc says only that missing bits give defaults. The comment on releaseVersion = null in deserialize says the constructor replaces null with "", and it should add that the field is then reported as missing.

A test should pin down several things. First, the decoding of {} and of the fully explicit object: identical values, equal instances and equal hashes, but different presence answers and different missingElementNames. Second, the partial object above, with exactly ["releaseVersion"] missing. Third, a direct constructor call with mask 6, giving hasReleaseVersion false and the other two true. Fourth, that the returned list throws on add. Finally, a round trip with defaults off, where an explicit 0 comes back as absent. That documents the limitation instead of letting it surprise anyone.

The additions are the presence field, its assignment, the query methods, the imports and the comment updates. Fields, constructor signature, serializer and Companion keep their shapes, so the response decoder compiles and behaves exactly as now. It can adopt the new queries whenever it wants a better rejection message.

@@ -3,9 +3,15 @@
  * three elements are optional. The decoder records which elements arrived as mask bits, and the
  * only constructor shown fills each absent element with its default: "" or 0. When encoding, any
  * field equal to its default is left out unless the encoder asks for defaults. This keeps a round
- * trip consistent, because an omitted element decodes back to that same default.
+ * trip consistent, because an omitted element decodes back to that same default. The mask is also
+ * kept on the instance, so callers can ask which elements were present in the decoded input and
+ * tell an absent field from one sent with its default value.
  */
 package com.belnovik.panel.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +45,18 @@
 
     public final int wireEpoch;
 
-    /** Used by the generated serializer; fields whose bit is missing in seenMask get their defaults. */
+    /**
+     * Elements that arrived when this instance was decoded: bit 0 (value 1) for releaseVersion,
+     * bit 1 (value 2) for versionCode and bit 2 (value 4) for wireEpoch. It is not serialized and
+     * takes no part in equals or hashCode, so instances with equal values stay equal whatever
+     * their source.
+     */
+    private final int presentMask;
+
+    /**
+     * Used by the generated serializer; fields whose bit is missing in seenMask get their defaults.
+     * The three element bits of seenMask are kept so callers can ask which fields were present.
+     */
     public RuntimeVersionInfo(int seenMask, int versionCode, int wireEpoch, String releaseVersion) {
         // If bit 0 is clear, the field becomes "" whatever was passed in; for example, a mask of 6
         // (only the two ints read) yields "" even though the decoder passes null.
@@ -56,6 +73,44 @@
         } else {
             this.wireEpoch = wireEpoch;
         }
+        // Only the three element bits are meaningful; anything above them is dropped.
+        this.presentMask = seenMask & 7;
+    }
+
+    /** Returns true if releaseVersion was read from the input rather than filled with "". */
+    public final boolean hasReleaseVersion() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** Returns true if versionCode was read from the input rather than filled with 0. */
+    public final boolean hasVersionCode() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** Returns true if wireEpoch was read from the input rather than filled with 0. */
+    public final boolean hasWireEpoch() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** Returns true if all three elements were present in the decoded input. */
+    public final boolean isFullyPresent() {
+        return this.presentMask == 7;
+    }
+
+    /**
+     * Names of the elements that were absent from the decoded input and therefore hold their
+     * defaults, in element order; empty when all three arrived. The names come from the serial
+     * descriptor, so they match the keys the decoder reads.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -117,7 +172,7 @@
             int wireEpoch = 0;
             int seenMask = 0;
             // This stays null if element 0 never arrives; the constructor then replaces it with
-            // "".
+            // "" and, since bit 0 stays clear, reports releaseVersion as missing.
             releaseVersion = null;
             boolean reading = true;
             while (reading) {
@@ -160,7 +215,9 @@
             Intrinsics.checkNotNullParameter(runtimeVersionInfo, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructuredEncoder beginStructure = new StructuredEncoder(encoder.beginStructure(serialDescriptor));
-            // Default values are only written when the encoder asks for defaults.
+            // Default values are only written when the encoder asks for defaults. Presence from an
+            // earlier decoding is not consulted, so an explicit default read from the input is
+            // still omitted here and decodes back as absent.
             boolean encodeReleaseDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor);
             String releaseVersion = runtimeVersionInfo.releaseVersion;
             // With defaults off, an empty releaseVersion is skipped; decoding then leaves bit 0
